The permission helpers are extensions on any Context, but they only work when that Context is itself the activity. A view's or dialog's context is often a themed wrapper around the activity, and calling from there throws, although an activity able to show the prompt is right underneath. Such calls should raise the normal permission request. Contexts with no suitable activity should still throw as they do today.

The `when` in `require` tests only the receiver itself. If `this` is a `FlutterContainerActivity` or a `FragmentActivity`, it calls `requestPermission`, and anything else falls into the `else` branch and throws. On Android, a `Context` taken from a view or a dialog is frequently a `ContextThemeWrapper`, which is a `ContextWrapper` whose base is the activity. The type test does not look through that wrapper, so the call fails although the activity is reachable through `baseContext`.

The failure also has a side effect, because `PMCache.setAsked(this, key)` runs before the `when`. A wrapped call therefore marks its key as asked and then throws without any prompt having appeared. I leave that order alone, since the comment above it says that marking first is deliberate. Once the wrapper is resolved, the mark is followed by a real request. A key that was already marked by an earlier failed call stays marked, and I do not try to repair that.

I want a small private helper, `findPermissionHost`, that starts at the receiver and follows `baseContext` until it meets one of the two supported activity types, or returns null when the chain ends. The `when` then tests that result, and each branch calls `requestPermission` on it explicitly. The obvious alternative is an extra `is ContextWrapper` branch that calls `require` again on the base context. That does not work here, because the key is already marked by then and the second pass would probably take the already-asked path instead of prompting. Asking every caller to unwrap its own context would only spread the same loop around the program.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines neither `is` test matches, so the result is the "Context must be FragmentActivity or FlutterContainerActivity" exception. Under the new lines the first step of the loop rejects the wrapper, the second step finds the `FragmentActivity`, and `requestPermission` runs on it. If the receiver is the `FragmentActivity` itself, the loop returns it on the first step, so the same branch is taken as now. An application context is also a `ContextWrapper`, but no activity lies beneath it. The helper returns null, null matches neither `is` test, and the same exception is thrown with the same text. A plain `Activity` of neither type ends the same way.

The comment above the `when` says that any other `Context` throws, which stops being true, so it has to describe the unwrapping. Only the permission request needs the activity, so I leave the receiver in use elsewhere; `TipDialog` probably accepts a themed wrapper, but that is worth checking on a device. A test should pin down four receivers: a supported activity, one wrapped once, one wrapped twice, and an application context. The first three should reach `requestPermission` on the activity, and the last should still throw.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -77,10 +78,13 @@
     // The key is marked before the request is made, so it counts as asked even if the request
     // never returns a result.
     PMCache.setAsked(this, key)
-    // Any other Context, such as an application context, throws instead of requesting.
-    when (this) {
+    // The receiver may be a wrapper around the activity, such as a view's themed context, so the
+    // request goes to the activity underneath. A Context with no supported activity, such as an
+    // application context, throws instead of requesting.
+    val host = findPermissionHost()
+    when (host) {
         is FlutterContainerActivity -> {
-            requestPermission(permissions) { granted ->
+            host.requestPermission(permissions) { granted ->
                 if (granted) {
                     callback.invoke()
                 } else {
@@ -89,7 +93,7 @@
             }
         }
         is FragmentActivity -> {
-            requestPermission(permissions) { granted ->
+            host.requestPermission(permissions) { granted ->
                 if (granted) {
                     callback.invoke()
                 } else {
@@ -99,6 +103,21 @@
         }
         else -> throw Exception("RequestPermission: Context must be FragmentActivity or FlutterContainerActivity")
     }
+}
+
+/**
+ * Follows the ContextWrapper chain from this Context and returns the first activity that can
+ * request permissions, or null if the chain holds none.
+ */
+private fun Context.findPermissionHost(): Context? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is FlutterContainerActivity || current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 private fun toPmSetting(context: Context, tip: String) {
